The adapter picks which row's start or end icon takes focus through two public position fields, but those fields are only read while a row is being bound. A caller that moves focus to a row already on screen sees nothing happen until that row happens to be bound again. Callers also have no clear way to say "focus only this icon" or "focus nothing", because a position that matches no row has no agreed value. Callers need a way to move focus that applies at once, to aim at a single icon, and to turn focus requests off. Writing the fields directly must keep working as it does today.

Today the adapter keeps two public int fields, primaryFocusPosition and secondaryFocusPosition. In onBindViewHolder the row whose position equals primaryFocusPosition calls requestFocus on its end icon. Otherwise, if it equals secondaryFocusPosition, its start icon requests focus. A row matching neither does nothing. The file's own header admits the weakness: the fields are read only while binding, so changing them has no visible effect until that particular row is bound again.

That makes the fields awkward for a TV-style list, where keyboard or remote focus is the main way to interact. If a caller writes primaryFocusPosition = 3 while row 3 is already on screen, RecyclerView has no reason to rebind row 3. Focus stays where it was until the row scrolls off and back, or until something like the LongClickListener's notifyItemRangeChanged over the whole list forces a rebind. The caller has to know that it must also notify the adapter, and which rows to notify. That knowledge belongs in the adapter.

There is a second gap. Both fields default to 0, and nothing says what value means "no row". A caller that wants only the start icon of row 4 to take focus has to set secondaryFocusPosition = 4 and then pick some primary value that cannot match a row. With both fields at 0, row 0's end icon requests focus on every bind of row 0. I leave that default alone, because existing screens probably rely on the first row grabbing focus. I do want an explicit value that matches nothing. Positions are never negative, so -1 works. I expose it as a public constant, NO_FOCUS_POSITION, so callers name it instead of hard-coding -1.

The core of the feature is setFocusPositions(primary, secondary). It stores both values and then calls notifyItemChanged for the rows they name, which makes RecyclerView rebind those rows. The existing bind logic then runs requestFocus right away. I reuse the bind path rather than reaching into view holders to call requestFocus myself. The adapter keeps no reference to its holders, and looking one up would mean holding the RecyclerView. More importantly, bind is already the single place that decides which icon gets focus, including the rule that primary wins when both positions match a row. Going through notifyItemChanged keeps that rule in one place, and it also refreshes the row's name and check state, which costs nothing worth worrying about.

I only rebind the newly named rows, not the previously focused ones. A row that no longer matches either position does nothing in bind. It neither clears nor takes focus, so rebinding it would achieve nothing. Focus moves away from the old row only because the new row requests it. When primary and secondary are equal, I notify that row once. Its bind then gives focus to the end icon, because primary wins, exactly as the bind comment says.

Out-of-range values need care. notifyItemChanged with a position outside the list is at best pointless. So a small private helper, notifyFocusRow, notifies only when the position is at least 0 and below buttons.size(). The values are still stored, so a position past the current end takes effect when the list grows and that row is bound for the first time. This matches how direct writes behave today. The helper reads buttons.size() the same way getItemCount does, so the existing contract that buttons must be non-null now also covers the focus setters. I update the javadoc on buttons to say so. I don't add a null guard, since the rest of the class does not tolerate a null list either.

On top of the general setter I add focusEndButton(position) and focusStartButton(position). Each sets the named position and puts NO_FOCUS_POSITION in the other field. Only one row, and one icon, then asks for focus, so nothing depends on which of two requesting rows happens to bind last. clearFocusPositions sets both fields to NO_FOCUS_POSITION and notifies nothing. No rebind could make a row give up focus, and its purpose is to stop later binds, such as scrolling back to row 0, from stealing focus.

Here is a worked example with five buttons and the defaults (0, 0). Today, writing primaryFocusPosition = 3 leaves focus on whatever had it, and row 3's end icon only takes focus the next time row 3 binds. Under the new code, focusEndButton(3) leaves the fields at (3, -1), calls notifyItemChanged(3) once, and row 3 binds with 3 == primaryFocusPosition, so its end icon requests focus. Row 0 is not touched. If row 0 later rebinds, it now matches neither 3 nor -1 and requests nothing, whereas with the old (0, 0) values it would have pulled focus back.

A second example: setFocusPositions(7, -1) on the same five-row list stores (7, -1). 7 is not below 5 and -1 is not at least 0, so nothing is notified. setFocusPositions(2, 2) notifies row 2 exactly once, and row 2's end icon gets focus.

One constraint is inherited from RecyclerView. Change notifications throw if they arrive while the list is computing a layout or scrolling. So the setters must not be called from inside onBindViewHolder or a layout pass. Click handlers like ButtonMoveListener and ActionClickListener run outside layout, so they are safe callers. I state this in the javadoc rather than trying to post the notification later. Posting would need a view handle the adapter does not have, and it would make the effect asynchronous again.

Compatibility is straightforward. The fields stay public, with the same names and defaults. isButtonSaved and saveMatchingButtons are untouched. Code that assigns the fields directly behaves exactly as before. The header comment and the bind comment describe the old situation as the only one, so I update both: direct writes still wait for a rebind, the new methods apply at once, and NO_FOCUS_POSITION never matches a row. I also add javadoc to the two fields, since their meaning was previously only inferable from bind.

A test should pin down several behaviours. focusEndButton(n) within range leads to exactly one notifyItemChanged(n) and leaves secondaryFocusPosition at -1. setFocusPositions(k, k) notifies k once. Negative or too-large positions notify nothing but are still stored. clearFocusPositions leaves both fields at -1 and notifies nothing. After clearing, binding any row requests focus on neither icon. With an observer registered on the adapter, the change callbacks can be counted directly without a real RecyclerView.

@@ -3,7 +3,8 @@
  * checkbox is ticked when the button's id is a key in Button.getButtonsMap(). saveMatchingButtons
  * saves back the part of a list whose ids appear in a given map. The two focus-position fields
  * choose which row's end or start icon takes focus during bind. They are read only while binding,
- * so a change to them takes effect only when that row is bound again.
+ * so writing them directly takes effect only when that row is bound again; setFocusPositions,
+ * focusEndButton and focusStartButton also rebind the named rows so focus moves at once.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -28,11 +29,53 @@
 public final class ButtonAdapter extends RecyclerView.Adapter {
     /**
      * Backing list, cast to Button at each position. It must be non-null whenever getItemCount
-     * runs, because its size is read directly.
+     * or a focus setter runs, because its size is read directly.
      */
     public List buttons;
+    /**
+     * Row whose end icon requests focus when bound. Writing the field directly takes effect only
+     * at that row's next bind; the focus setters below rebind the row at once.
+     */
     public int primaryFocusPosition;
+    /** Row whose start icon requests focus when bound, unless primaryFocusPosition names it too. */
     public int secondaryFocusPosition;
+
+    /** Focus position that matches no row, so no icon requests focus for it. */
+    public static final int NO_FOCUS_POSITION = -1;
+
+    /**
+     * Stores both focus positions and rebinds the rows they name, so the focus request runs now
+     * instead of waiting for those rows to be bound again. Positions outside the list, including
+     * NO_FOCUS_POSITION, are stored but rebind nothing. Must not be called while the list is
+     * computing a layout or scrolling, as RecyclerView rejects change notifications then.
+     */
+    public final void setFocusPositions(int primary, int secondary) {
+        primaryFocusPosition = primary;
+        secondaryFocusPosition = secondary;
+        notifyFocusRow(primary);
+        if (secondary != primary) {
+            notifyFocusRow(secondary);
+        }
+    }
+
+    /** Moves focus to the end icon of the row at position; no row keeps a start-icon request. */
+    public final void focusEndButton(int position) {
+        setFocusPositions(position, NO_FOCUS_POSITION);
+    }
+
+    /** Moves focus to the start icon of the row at position; no row keeps an end-icon request. */
+    public final void focusStartButton(int position) {
+        setFocusPositions(NO_FOCUS_POSITION, position);
+    }
+
+    /**
+     * Stops every row from requesting focus on later binds. Nothing is rebound, since a row that
+     * matches neither position leaves focus where it is.
+     */
+    public final void clearFocusPositions() {
+        primaryFocusPosition = NO_FOCUS_POSITION;
+        secondaryFocusPosition = NO_FOCUS_POSITION;
+    }
 
     public static boolean isButtonSaved(Button button) {
         if (Button.getButtonsMap().containsKey(button.getId())) {
@@ -105,7 +148,7 @@
         ((ImageView) binding.startButton).setOnClickListener(new ButtonMoveListener(this, button, position, 0));
         ((ImageView) binding.endButton).setOnClickListener(new ButtonMoveListener(this, button, position, 1));
         // primaryFocusPosition wins when both positions equal this row. A row that matches neither
-        // position requests no focus.
+        // position requests no focus; NO_FOCUS_POSITION never matches a row.
         if (primaryFocusPosition == position) {
             ((ImageView) binding.endButton).requestFocus();
         } else if (secondaryFocusPosition == position) {
@@ -117,4 +160,11 @@
     public final int getItemCount() {
         return buttons.size();
     }
+
+    /** Rebinds the row at position so its focus request runs, if the position lies in the list. */
+    private void notifyFocusRow(int position) {
+        if (position >= 0 && position < buttons.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
